Serial lookups for a distributor return go to the server as one request holding every serial, however many there are. A return covering a full shipment can carry hundreds of serials. That makes one very large request body and one long server query, and a single slow or rejected call loses the whole lookup.

Large serial lists should be looked up in fixed-size portions. The caller should still receive exactly one result: all matching products together, or an empty Message if any portion fails. The progress dialog should stay open until every portion has answered, and at most one error dialog should appear.

Today `fetchProductsBySerials` builds one `SearchCriteriaDTO` with `setSerialList(serialList)` and sends the caller's list unchanged through `findBySerialForDistributorReturn`. Only two guards stand in front of that call: the list must not be null or empty, and the distributor id must not be null. There is no upper bound. A return scanned from a full shipment goes out as one call whose body and server-side query grow with the number of serials. That is the weak point. A single timeout or rejection on that one call throws away the whole lookup, and the user sees a progress dialog that lasts as long as the slowest part of a very large query.

The fix is to split the list into portions of a fixed maximum size, send one request per portion, and merge the answers before the listener hears anything. The listener contract must not change. Callers get one `Result` tagged with `requestTag`. On success it carries a `List<ProductAndSerialDTO>`; on any failure it carries an empty `Message`. If the presenter sent one result per portion, every caller would have to learn to merge, and a caller that treats the first result as final would show a partial list. So merging belongs here.

To coordinate the portions I need a small piece of shared state per lookup: how many requests are still outstanding, the merged product list, whether anything failed, and the first exception from response checking. I'll keep it in a private static nested class and create one instance per call to `fetchProductsBySerials`. Keeping this state in presenter fields would break if a caller started a second lookup before the first finished. With one object per call, each lookup counts only its own answers. Retrofit on Android delivers enqueue callbacks on the main thread, and `fetchProductsBySerials` is almost certainly called from the main thread too. That makes plain int and boolean fields enough. The outstanding count is set before the first enqueue, and no callback can run until the loop that enqueues them has returned.

The response handling changes shape. `handleProductListResponse` keeps every check it has now: `checkResponse`, then a `MissingFieldException` for null data or null content. An empty list still counts as success. The difference is what happens after the checks. It now adds the list to the merged products, or records the failure, and then counts the portion as answered. The network `onError` path marks the lookup as failed and counts it the same way. A single completion method runs when the count reaches zero. It hides the progress dialog and shows the error dialog if a response failed. Then it calls the listener once: with the merged list if nothing failed, or with an empty `Message` otherwise.

The order of dialogs needs care. Today each callback hides the progress dialog first, and only after that can `handleProductListResponse` open the error dialog. I keep that order at the level of the whole lookup. The progress dialog opens once before the first request and closes once after the last answer, and the error dialog follows it. Only the first failure's exception is kept. Its message goes into the error dialog through `UiHelper.showMessageDialog` with `R.string.dialog_title_error`, exactly as today, so three failing portions produce one dialog and not three. Network errors show no dialog of their own here, same as the current `onError`. `ErrorHandlingCallback` probably reports those itself.

I also considered a simpler route: run the portions one after another, each chained from the previous callback. That keeps one request in flight, but it makes the total wait the sum of all the portion times, and the chaining code is harder to follow than a counter. Parallel portions with a countdown are simpler and faster. A lookup spread over a handful of portions is not a burden for the server.

The portion size is a private constant of 50. Each portion gets its own copy of the slice through `new ArrayList<>(serialList.subList(from, to))`. That way the DTO does not hold a view into the caller's list, so a caller that clears its list after calling cannot corrupt a request that has not been serialised yet. Every portion keeps `setActive(Boolean.TRUE)` and the same distributor id, so each request is the same kind of query the server sees today, only shorter. `extractEndpoint` is called for each call before its enqueue, just as it was for the single call. One `DistributorDalleVikApi` instance is created from the one `Retrofit` client and reused for all portions.

Two examples show the difference. With 120 serials, the present code sends one request holding all 120. The new code computes (120 + 49) / 50 = 3 outstanding requests and sends portions of 50, 50 and 20. It waits for all three and delivers one list made of the three content lists in the order the answers arrive. If the second portion comes back with null data, the first exception is kept. When the third answer arrives, the progress dialog closes, one error dialog appears, and the listener gets an empty `Message`. With 30 serials, the count is (30 + 49) / 50 = 1, a single request carries all 30 serials, and the observable behaviour is the same as today.

The merged list is ordered by when answers arrive, not by where the serials sit in the input. The present single call makes no promise about order either, since that comes from the server. If one serial appears in two portions, the caller may see its product twice. Before, the server may have collapsed such repeats in one query. Repeated serials in a return are already questionable input, so I leave that alone. The silent guards for an empty list or a null distributor stay exactly as they are, and their comment still holds. The class comment and the doc comment on the response handler describe a single request, so both need updating.

Tests should pin down several things. A list at or below 50 makes exactly one request with the same serials. A list of 51 makes two requests of 50 and 1. The listener is called exactly once per lookup, and only after the last response. The merged list holds every product from every portion. A null-data response in any one portion gives exactly one error dialog and an empty `Message`, even if the other portions succeed. A network failure in one portion gives an empty `Message` with no dialog from this presenter. The progress dialog is shown once and hidden once per lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up products for a set of serial numbers on behalf of one distributor's return, using
- * DistributorDalleVikApi.findBySerialForDistributorReturn. fetchProductsBySerials sends the serial
- * list and distributor id as active-only criteria. handleProductListResponse passes the resulting
- * ProductAndSerialDTO list to the listener under requestTag, or an empty Message if anything
- * fails.
+ * DistributorDalleVikApi.findBySerialForDistributorReturn. fetchProductsBySerials splits the serial
+ * list into portions of at most MAX_SERIALS_PER_REQUEST and sends each portion with the
+ * distributor id as active-only criteria. Once every portion has answered, the merged
+ * ProductAndSerialDTO list goes to the listener under requestTag, or an empty Message if any
+ * portion fails.
  */
 package app.presenter.returns;
 
@@ -30,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAndSerialPresenter extends BasePresenter {
@@ -37,29 +39,62 @@
     public static Integer requestTag = ProductAndSerialPresenter.class.getName()
             .hashCode();
 
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
+
+    /**
+     * State of one fetchProductsBySerials call, shared by its portion requests. Retrofit delivers
+     * callbacks on the main thread, so plain fields are enough.
+     */
+    private static class BatchState {
+        final List<ProductAndSerialDTO> products = new ArrayList<>();
+        int pending;
+        boolean failed;
+        Exception failure;
+    }
+
     public ProductAndSerialPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * An empty list from the server counts as success. Only a null data block or null content
-     * becomes a MissingFieldException, which ends in an error dialog and an empty Message result.
+     * becomes a MissingFieldException. The first such failure of a lookup is shown in an error
+     * dialog once every portion has answered, and the lookup ends in an empty Message result.
      */
-    private void handleProductListResponse(ProductAndSerialListResponse response) {
+    private void handleProductListResponse(ProductAndSerialListResponse response,
+                                           BatchState state) {
         try {
             checkResponse(response);
             ProductAndSerialListResponseData data = response.getData();
             if (data == null) throw new MissingFieldException(errorMessage, "Data");
             List<ProductAndSerialDTO> list = data.getContent();
             if (list == null) throw new MissingFieldException(errorMessage, "List");
-            if (listener != null) listener.onResult(new Result(list, requestTag));
+            state.products.addAll(list);
         } catch (Exception e) {
+            if (state.failure == null) state.failure = e;
+            state.failed = true;
+        }
+        finishBatch(state);
+    }
+
+    /**
+     * Counts one answered portion. After the last one the progress dialog closes, the first
+     * response failure (if any) is shown, and the listener hears a single result: the merged
+     * product list, or an empty Message if any portion failed.
+     */
+    private void finishBatch(BatchState state) {
+        state.pending--;
+        if (state.pending > 0) return;
+        hideProgressDialog();
+        if (state.failure != null) {
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error,
-                    e.getMessage()
+                    state.failure.getMessage()
             );
-            if (listener != null) listener.onResult(new Result(new Message(), requestTag));
         }
+        if (listener == null) return;
+        if (state.failed) listener.onResult(new Result(new Message(), requestTag));
+        else listener.onResult(new Result(state.products, requestTag));
     }
 
     public void fetchProductsBySerials(List<String> serialList, Long distributorId) {
@@ -69,28 +104,38 @@
         if (CommonUtils.isEmptyCollectionOrNull(serialList)) return;
         if (distributorId == null) return;
         Retrofit apiClient = ApiFactory.createApi(context);
+        DistributorDalleVikApi api = apiClient.create(DistributorDalleVikApi.class);
+        BatchState state = new BatchState();
+        state.pending = (serialList.size() + MAX_SERIALS_PER_REQUEST - 1) / MAX_SERIALS_PER_REQUEST;
+
+        // The progress dialog opens once before the first portion is enqueued and closes once,
+        // when the last portion has answered and before the result is handed to the listener.
+        showProgressDialog();
+        for (int from = 0; from < serialList.size(); from += MAX_SERIALS_PER_REQUEST) {
+            int to = Math.min(from + MAX_SERIALS_PER_REQUEST, serialList.size());
+            fetchBatch(api, new ArrayList<>(serialList.subList(from, to)), distributorId, state);
+        }
+    }
+
+    private void fetchBatch(DistributorDalleVikApi api, List<String> serials, Long distributorId,
+                            final BatchState state) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
 
         criteria.setActive(Boolean.TRUE);
         criteria.setDistributorId(distributorId);
-        criteria.setSerialList(serialList);
+        criteria.setSerialList(serials);
 
-        Call<ProductAndSerialListResponse> apiCall = apiClient.create(
-                DistributorDalleVikApi.class).findBySerialForDistributorReturn(criteria);
-        // The progress dialog opens just before enqueue and is closed first thing in each
-        // callback, before the result is handled.
-        showProgressDialog();
+        Call<ProductAndSerialListResponse> apiCall = api.findBySerialForDistributorReturn(criteria);
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<ProductAndSerialListResponse>(context) {
             @Override
             public void onSuccess(Response<ProductAndSerialListResponse> response) {
-                hideProgressDialog();
-                handleProductListResponse(response.body());
+                handleProductListResponse(response.body(), state);
             }
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
-                if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+                state.failed = true;
+                finishBatch(state);
             }
         });
     }
